The coupon picker always opens on the first coupon type. A caller that already knows which type fits the order, such as the type of a coupon picked earlier, cannot open the dialog on that tab. The user then has to switch tabs by hand. Callers should be able to name the starting type.

Today onViewCreated builds the pages from the order data with viewModel.initData(dto), attaches the adapter and links the TabLayout to the pager. It then always calls binding.vp.setCurrentItem(0, false), so the first type is selected whatever the caller wants. The dialog is set up through setters before it is shown, like setDto and setSureclick. The order activity uses it that way. A setter for the starting type fits that pattern. It has to be called before the view is created, just like the order data, because it is read only once in onViewCreated.

I match the requested type against viewModel.getTitles() rather than against the tab texts. The tab texts change once the count event appends "(n)" to them. The titles list is the plain type list the adapter was built from, and its indexes are the pager positions. indexOf on that list gives the page index directly. I keep setCurrentItem with false, so the dialog still opens without a scroll animation. Since setupWithViewPager is already in place, the tab strip follows the pager and nothing else needs to move.

Edge cases: if the type is null or empty, Utils.isNotEmpty rejects it and the first tab opens, as it does today. If the type matches none of the titles, indexOf returns -1 and the index stays at 0. Callers that never set the type keep today's behaviour, so the order activity is unaffected. A test should check three things: a matching type selects its page, an unknown type falls back to page 0, and the pager item matches the selected tab after opening.

Example: titles are [A, B, C] and the starting type is "B". Today the dialog opens on page 0 (A). With the change it opens on page 1 (B). If the starting type is "Z", both versions open on page 0.

@@ -102,8 +102,17 @@
             }
         });
 
-        // Opens on the first type without a scroll animation.
-        binding.vp.setCurrentItem(0, false);
+        // Opens on the caller's chosen type, or on the first type when none matches, without a
+        // scroll animation.
+        int startIndex = 0;
+        List<String> titles = viewModel.getTitles();
+        if (Utils.isNotEmpty(initialType)) {
+            int found = titles.indexOf(initialType);
+            if (found >= 0) {
+                startIndex = found;
+            }
+        }
+        binding.vp.setCurrentItem(startIndex, false);
 
         Utils.clicks(binding.closeView, (o1) -> {
             // Allows the dialog to close even after the host state has been saved.
@@ -144,6 +153,16 @@
     }
 
     /**
+     * Coupon type whose tab opens first; read only in onViewCreated, and when it is null, empty
+     * or matches no type, the first tab opens.
+     */
+    private String initialType;
+
+    public void setInitialType(String initialType) {
+        this.initialType = initialType;
+    }
+
+    /**
      * Pager adapter over parallel fragment and title lists; setData must be called before it is
      * attached, since getCount and getPageTitle read the lists directly.
      */
